Changing the selected region in RegionAdapter only stores the new code, so the owner has to redraw the whole list to move the highlight. That binds every visible chip again, names and flags included, although usually only two chips look different.

Please offer a way to change the selection that refreshes just the chips whose highlight changes, and repaints only the highlight on them. Choosing the region that is already selected should refresh nothing. The existing setter must stay silent as it is today, and the rules for which chip counts as selected must not change.

setSelectedCountry assigns selectedCountry and does nothing else. Its comment says that it sends no notification and that the caller must refresh the list afterwards. RegionPresenter does exactly that: it calls setSelectedCountry and then notifyDataSetChanged on the adapter. The highlight therefore moves correctly today, but only because the whole list is declared stale on every selection.

The cost comes from where the highlight is painted. In bindCountry, the background and text colour are set at the top of the same function that goes on to set the name text. The multi-country branch of onBindViewHolder likewise sets the regionRoot background just before it deals with the flags. There is no way to repaint the selection alone, so a tap repeats all of that work, and probably the image requests for the flags as well.

What I want is a second entry point, updateSelectedCountry, which stores the code and also tells the RecyclerView which chips are affected. It can decide this from the data: a chip needs repainting exactly when it is highlighted under the previous code and not under the new one, or the other way round. No record of a last highlighted position is needed.

Remembering a position would be the obvious alternative, but it is fragile. The countries list can be replaced, after which a stored position may point at a different region, and nothing in these lines promises that a code occurs only once. Comparing each item under both codes handles repeated codes and codes that match no item, and the loop is short because it only runs over itemCount positions.

I also considered making setSelectedCountry itself send the notifications. That would contradict its documented contract, and RegionPresenter would then trigger targeted changes followed immediately by a full redraw. Leaving the setter silent means the presenter keeps compiling and keeps its present behaviour. It can move to the new method later, and at that point it should drop its own notifyDataSetChanged call, because otherwise the saving is lost.

A plain notifyItemChanged(position) would narrow the refresh to the right chips, but it would still run the full bind on each of them. The default item animator may also cross-fade between two holders, which looks like a flicker on a small chip. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the three-argument onBindViewHolder can tell that only the highlight is out of date.

That override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list that contains anything other than the highlight marker. In both cases it delegates to super, which calls the two-argument onBindViewHolder. The marker is a private object compared by identity, so another caller's payload cannot be mistaken for it.

The selection rule must exist only once. At present bindCountry compares selectedCountry with dto?.countryShort, while the multi-country branch compares it with item.group. If the new method carried its own copy of these comparisons, the copies could drift apart and a chip might keep a stale highlight. I therefore move the rule into isHighlighted, which takes the code as a parameter so that it can be asked about the previous and the new selection alike.

The painting moves into bindHighlight, which both the full bind and the payload path use. It picks ic_base_button_selector or shape_item_region for the background, as now, and for a CountryViewHolder it also picks white or light_default_font_color for the text. The full bind calls it only inside the branches that have already checked the holder class, so a holder that does not match its item is still left untouched there.

Take three items: a CountryListDTO with code "SA", a group with the code "GCC" and a non-empty countryList, and a CountryListDTO with code "EG". The selection moves from "SA" to "GCC". Today the setter followed by notifyDataSetChanged marks all three as stale, and all three are bound in full when they are on screen. With updateSelectedCountry("GCC"), position 0 changes from highlighted to plain, position 1 changes from plain to highlighted, and position 2 is plain under both codes. Two highlight repaints are requested and "EG" is left alone.

The null case deserves care, because the present comment on bindCountry describes it explicitly. A HomeCountryGroup with no countries and a null countryInfo passes a null dto, and with selectedCountry also null the comparison is null == null, so the chip is highlighted. isHighlighted keeps this through item.countryInfo?.countryShort. When the selection goes from null to "EG", that chip is true under the old code and false under the new one, so it is repainted as plain.

Choosing the code that is already stored returns early and sends nothing. This has one consequence that the comment on the new method must state: it assumes the chips on screen already reflect the stored code. If an owner calls setSelectedCountry("SA") without refreshing and then updateSelectedCountry("SA"), the chips stay out of date. Owners who use the silent setter must still refresh, just as they must today.

Some comments need to follow the code. The header says that the owner sets selectedCountry and must then refresh, which is no longer the only route. The comment on bindCountry explains the highlight for a null dto, and that explanation belongs with isHighlighted once the comparison lives there. The remark that a group is matched by its group code, and not by one of its countries, moves to the same place.

A test should register an adapter data observer and pin down the notifications: positions 0 and 1 with a non-null payload for the example above, none when the same code is chosen again, and none from setSelectedCountry. It should also include two items with the same code, which must both be reported, and the null-to-"EG" case. A second test could bind a holder with the highlight payload and check that the background changes while the name text stays as it was.

@@ -3,8 +3,9 @@
  * through onRegionSelected. getItemViewType returns 1 for a HomeCountryGroup with a non-empty
  * countryList and 2 for everything else. onCreateViewHolder uses that type to choose between the
  * flag-grid layout and the single-country layout, and onBindViewHolder fills whichever holder it
- * receives. Highlighting compares each item's code with selectedCountry, which the owner sets and
- * must then refresh.
+ * receives. Highlighting compares each item's code with selectedCountry. The owner either sets it
+ * and then refreshes the list, or calls updateSelectedCountry, which repaints only the chips whose
+ * highlight changes.
  */
 package app.home
 
@@ -49,6 +50,26 @@
         selectedCountry = country
     }
 
+    /**
+     * Changes the selection and refreshes only the chips whose highlight differs between the
+     * previous and the new code, so the caller must not refresh the list itself. Choosing the
+     * stored code again does nothing. The chips are expected to show the stored code already, so a
+     * call to setSelectedCountry still needs its own refresh.
+     */
+    fun updateSelectedCountry(country: String?) {
+        val previous = selectedCountry
+        if (previous == country) {
+            return
+        }
+        selectedCountry = country
+        for (position in 0 until itemCount) {
+            val item = countries[position]
+            if (isHighlighted(item, previous) != isHighlighted(item, country)) {
+                notifyItemChanged(position, highlightPayload)
+            }
+        }
+    }
+
     fun setOnRegionSelected(listener: ((String) -> Unit)?) {
         onRegionSelected = listener
     }
@@ -59,6 +80,10 @@
 
     companion object {
         const val spanCount = 8
+        /**
+         * Marks an item change that affects nothing but the highlight.
+         */
+        private val highlightPayload = Any()
     }
 
     inner class CountryViewHolder(bind: ItemRegionTabBinding) : BindingHolder(bind) {
@@ -75,20 +100,44 @@
                 this.binding.regionFlag5, this.binding.regionFlag6, this.binding.regionFlag7, this.binding.regionFlag8
         )
     }
-    /**
-     * A null dto still binds. If selectedCountry is also null, the comparison is null == null and
-     * the chip is highlighted. Its name is null, the global icon is shown, and taps do nothing.
+
+    /**
+     * Tells whether the item's chip is highlighted when selected is the chosen code. A group with
+     * countries is matched by its group code, not by one of its countries. A group without
+     * countries is matched by its countryInfo. If that and selected are both null, the comparison
+     * is null == null and the chip is highlighted.
+     */
+    private fun isHighlighted(item: ICountryInfo, selected: String?): Boolean {
+        if (item is VideoInfoWrap.HomeCountryGroup) {
+            return if (item.countryList.isNullOrEmpty()) {
+                selected == item.countryInfo?.countryShort
+            } else {
+                selected == item.group
+            }
+        }
+        return item is VideoInfoWrap.CountryListDTO && selected == item.countryShort
+    }
+
+    /**
+     * Paints only the parts of a chip that depend on the selection.
+     */
+    private fun bindHighlight(item: ICountryInfo, holder: BindingHolder) {
+        val highlighted = isHighlighted(item, selectedCountry)
+        val background = if (highlighted) R.drawable.ic_base_button_selector else R.drawable.shape_item_region
+        if (holder is CountryViewHolder) {
+            val textColor = if (highlighted) R.color.white else R.color.light_default_font_color
+            holder.binding.llRegion.setBackgroundResource(background)
+            holder.binding.tvRegionValue.setTextColor(ContextCompat.getColor(holder.binding.root.context, textColor))
+        } else if (holder is GroupViewHolder) {
+            holder.binding.regionRoot.setBackgroundResource(background)
+        }
+    }
+
+    /**
+     * A null dto still binds. Its name is null, the global icon is shown, and taps do nothing. The
+     * highlight is painted separately by bindHighlight.
      */
     private fun bindCountry(dto: VideoInfoWrap.CountryListDTO?, holder: CountryViewHolder) {
-        // 当前选中
-        if (selectedCountry == dto?.countryShort) {
-            holder.binding.llRegion.setBackgroundResource(R.drawable.ic_base_button_selector)
-            holder.binding.tvRegionValue.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.white))
-        } else {
-            // 其他
-            holder.binding.llRegion.setBackgroundResource(R.drawable.shape_item_region)
-            holder.binding.tvRegionValue.setTextColor(ContextCompat.getColor(holder.binding.root.context, R.color.light_default_font_color))
-        }
         holder.binding.tvRegionValue.text = if (useArabicNames)
             dto?.countryNameAr
         else
@@ -118,18 +167,13 @@
             if (group.isNullOrEmpty()) {
                 // 一个国家
                 if (holder is CountryViewHolder) {
+                    bindHighlight(item, holder)
                     bindCountry(item.countryInfo, holder)
                 }
             } else {
                 // 多个国家
                 if (holder is GroupViewHolder) {
-                    // A group is highlighted when the selected code equals its group code, not one
-                    // of its countries.
-                    if (selectedCountry == item.group) {
-                        holder.binding.regionRoot.setBackgroundResource(R.drawable.ic_base_button_selector)
-                    } else {
-                        holder.binding.regionRoot.setBackgroundResource(R.drawable.shape_item_region)
-                    }
+                    bindHighlight(item, holder)
                     // With eleven countries only the first eight are shown. With three countries,
                     // flags 4–8 are hidden below. The else branch is needed because a recycled
                     // holder may still show flags from a larger group.
@@ -151,8 +195,21 @@
             }
         } else if (item is VideoInfoWrap.CountryListDTO) {
             if (holder is CountryViewHolder) {
+                bindHighlight(item, holder)
                 bindCountry(item, holder)
             }
+        }
+    }
+
+    /**
+     * A chip whose only pending change is the highlight is repainted without binding the rest of
+     * it again. Every other change gets the full bind.
+     */
+    override fun onBindViewHolder(holder: BindingHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(countries[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
